The holdings list shows market value, profit and rate of return for each position, but nothing gives the account-wide figures. Anything that wants a summary (total market value, total cost, total hold profit, overall rate of return) has to repeat the row arithmetic and may drift from what the rows show. The row rate also divides by the cost price without checking it, so a zero cost price gives an infinite or undefined percentage, coloured as a gain. The adapter should offer portfolio totals computed exactly as the rows are, and show no rate when none can be computed.

Today getView does all the arithmetic inline. Market value is holdValue.getStockNum() * holdValue.getNowPrice(), passed straight into StockUtils.getTwoValue. The rate of return is (getNowPrice() - getCostPrice()) / getCostPrice(), scaled by 100 and given a percent sign. None of this lives anywhere reusable. Anything that wants the same numbers for the whole list, such as a header above the holdings, has to write the formulas again. Probably the fragment that builds this adapter would be the one to show such a header.

The rate has a second weakness. The division never checks the cost price. With a cost price of 0 and a current price above 0, upDown is positive infinity. The `upDown > 0` test passes, so the field takes the buy colour, and getTwoValue receives an infinite value. With both prices at 0 the result is NaN, which fails the test and gets the sold colour. In neither case is the text a meaningful percentage. Zero cost is not far-fetched for free or transferred shares.

I want one purpose served throughout: per-position and whole-list figures come from the same small helpers, so they cannot disagree. I plan three private static helpers. marketValueOf gives share count times current price. costOf gives share count times cost price. rateOf(current, cost) returns (current - cost) / cost, or Double.NaN when cost is zero. NaN is the natural "no rate" marker here. `NaN > 0` is false, so the existing colour branch sends it to the sold colour with no extra condition. A small public static formatRate turns a fraction into the row's text: getTwoValue(rate * 100) plus "%", or "--" for NaN. The row uses it, and a summary view can use it to show the overall rate the same way.

For the totals I add four public methods. getTotalMarketValue and getTotalCost loop from 0 to getCount() over getItem(i) and sum the helpers. getTotalHoldProfit sums getHoldProfit(). getTotalReturnRate is rateOf(getTotalMarketValue(), getTotalCost()). getItem(i) already returns MyHoldValue in getView. getCount() probably comes from the BaseAdapter that BaseListAdapter extends, so both work without new imports.

I weight the overall rate by cost instead of averaging the per-row rates, and that choice matters. Take a position of 100 shares bought at 10 and now 11, and another of 1000 shares bought at 20 and now 19. The row rates are +10% and -5%. A plain average says +2.5%. Weighted by cost, market value is 1100 + 19000 = 20100 and cost is 1000 + 20000 = 21000, so the rate is (20100 - 21000) / 21000, about -4.29%. That matches what the account actually did.

The totals sum the raw double products and do not parse formatted row text, so no rounding piles up. The hold profit total also uses getHoldProfit() as returned. The row still narrows it to float for display as before, and I leave that line alone because the row output should not change.

For an ordinary row the output stays as it is. Take the comment's example of cost 10, current 11.5 and 200 shares. rateOf(11.5, 10) is 0.15, formatRate shows getTwoValue(15) followed by "%", in the buy colour. marketValueOf gives 2300 for the market value field. Those are the same values the inline expressions give today. The only difference is when the prices come back as float: the rate is now computed in double, which can differ only in the last digits before two-decimal formatting. For cost 0 and current 5 the row used to show a formatted infinity in the buy colour. It now shows "--" in the sold colour.

Edge cases for the totals. An empty list gives 0 for market value, cost and profit. Its rate is NaN, because the total cost is 0, so formatRate shows "--". A list where every position has zero cost behaves the same way for the rate. A list mixing zero-cost and normal positions still gets a finite rate, with the zero-cost shares adding market value and no cost, which is what the account really holds. A position with a share count of 0 adds nothing anywhere, but its row still works off prices alone, as before.

I keep the constructor and the public class shape unchanged. The fragment constructs the adapter with getActivity() and that call is untouched. The new methods are purely additive. The per-bind click listener and the Holder stay as they are, because they have nothing to do with these figures. The header comment gains a sentence about the totals. The rate comment gains a note about the zero-cost case, so neither describes the old behaviour.

The totals are computed on demand by walking the list and are not cached. The list is a single account's holdings, so the loop is cheap. Caching would also force invalidation whenever the data set changes, which BaseListAdapter probably handles in ways I would rather not couple to.

A test should cover several cases with plain MyHoldValue fixtures. The weighted total rate for the two-position example should come out at about -0.0429 and not 0.025. Total market value and total cost should equal the hand sums, 20100 and 21000. getTotalReturnRate should be NaN for an empty adapter and for all-zero costs, and formatRate should render NaN as "--" and 0.15 as the row format would. A row bound with cost 0 should show "--" rather than an infinite value.

@@ -2,7 +2,9 @@
  * Renders each MyHoldValue position as a my_trade_hold_layout row, reusing rows through a Holder
  * stored as the view's tag. Each row shows share count, current and cost price, sellable count,
  * profit, rate of return and market value. Tapping the stock area opens StockActivity for the item
- * stored on that area's tag.
+ * stored on that area's tag. The adapter also totals market value, cost, hold profit and rate of
+ * return over all positions, using the same per-position arithmetic as the rows so a summary
+ * always agrees with them.
  */
 package com.dorvolin.a1.follow;
 
@@ -23,6 +25,57 @@
 
     public FollowListAdapter(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Sum of share count times current price over every position in the list.
+     */
+    public double getTotalMarketValue() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += marketValueOf(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of share count times cost price over every position in the list.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += costOf(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the hold profit of every position in the list.
+     */
+    public double getTotalHoldProfit() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getHoldProfit();
+        }
+        return total;
+    }
+
+    /**
+     * Rate of return of the whole list as a fraction, weighted by cost, or NaN when the total
+     * cost is zero (for example an empty list).
+     */
+    public double getTotalReturnRate() {
+        return rateOf(getTotalMarketValue(), getTotalCost());
+    }
+
+    /**
+     * Formats a rate fraction the way each row shows it, or "--" when there is no rate.
+     */
+    public static String formatRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return "--";
+        }
+        return StockUtils.getTwoValue(rate * 100) + "%";
     }
 
     @Override
@@ -79,18 +132,37 @@
         holder.upDownRate.setText("" + StockUtils.getTwoValue(earnValue));
         // Rate of return relative to cost. Example: cost 10 and current 11.5 give (11.5 - 10) / 10
         // = 0.15. That is scaled to 15 before getTwoValue formats it and a percent sign is added.
-        // Zero or a drop takes the sold colour.
-        double upDown = (holdValue.getNowPrice() - holdValue.getCostPrice()) / holdValue.getCostPrice();
+        // Zero or a drop takes the sold colour. A zero cost price has no rate: the field shows "--"
+        // in the sold colour.
+        double upDown = rateOf(holdValue.getNowPrice(), holdValue.getCostPrice());
         if (upDown > 0) {
             holder.earnRate.setTextColor(mContext.getResources().getColor(R.color.buy));
         }else{
             holder.earnRate.setTextColor(mContext.getResources().getColor(R.color.sold));
         }
-        holder.earnRate.setText(StockUtils.getTwoValue(upDown * 100) + "%");
+        holder.earnRate.setText(formatRate(upDown));
         // Market value is share count times current price. For example, 200 shares at 11.5 give
         // 2300 before formatting.
-        holder.totalValue.setText("最新市值：" + StockUtils.getTwoValue(holdValue.getStockNum() * holdValue.getNowPrice()));
+        holder.totalValue.setText("最新市值：" + StockUtils.getTwoValue(marketValueOf(holdValue)));
         return view;
+    }
+
+    private static double marketValueOf(MyHoldValue holdValue) {
+        return holdValue.getStockNum() * holdValue.getNowPrice();
+    }
+
+    private static double costOf(MyHoldValue holdValue) {
+        return holdValue.getStockNum() * holdValue.getCostPrice();
+    }
+
+    /**
+     * Rate of return as a fraction of cost, or NaN when the cost is zero and no rate exists.
+     */
+    private static double rateOf(double current, double cost) {
+        if (cost == 0) {
+            return Double.NaN;
+        }
+        return (current - cost) / cost;
     }
 
     /**
